The purchase-completed screen can build a share panel with a title, picture, text and link, but its share button only leads to the invite screen. Holding that button should open the share panel right there, while a tap keeps working as it does now. The shared link must be usable: if it depends on the user's invite address and that has not loaded, the screen should try to get it again, and show the existing 分享失败 message rather than offer an incomplete link. A failed or unreadable answer must never leave the loading dialog open.

The screen already has most of what a direct share needs. getShareData shows a loading dialog and asks the server for the share fields, and shareEnd turns them into a ShareModel. What is missing is a way in. In initview the share button gets only the common click listener, which according to the class comment leads to the invite screen, so getShareData is probably not reached by any button today.

I attach the new action to a long press on tv_paycon_share. A fifth button would need a layout change, and replacing the tap would take the invite screen away from people who use it. A long press leaves both the layout and the tap alone. The listener returns true, because otherwise releasing the button would also count as a click and open the invite screen on top of the panel.

There is one visible difference for existing users. Today a long press on that button has no handler of its own, so holding and releasing ends up as an ordinary click. After this change it opens the panel instead. That is exactly the behaviour asked for, and a quick tap still goes through the same setOnClickListener(this) registration as before.

Simply calling getShareData from the listener is not enough, because the link has a weak spot. When the server sends no share_url, shareEnd uses StringUtil.shareViewUrl plus stringUrl, and its comment admits that this relies on getShareUrl having finished. getShareUrl runs once from initdata, and its loadFailure is empty. On a slow or failed connection stringUrl still has its initial value, and nobody finds out.

Take an answer of {"share_title":"A"} for the share fields after the invite request has failed. Under the present lines share_url comes back empty from optString, so shareEnd would build a link from the prefix and the untouched stringUrl, with no invite part from the server. Since shareSort keeps whatever the first call supplied, that poor link would also be shown on every later share from this screen.

With the new lines the same answer makes getShareData notice that it needs the invite address and that none has arrived. It calls getShareUrl again and waits. If that returns {"url":"abc123"}, the panel opens with the prefix followed by abc123. If it fails too, the user sees 分享失败, no ShareSort is created, and the next long press starts afresh instead of reusing a bad panel.

To know whether the address has arrived I add a boolean, shareUrlReady, set right after stringUrl is assigned from getString. I prefer that to inspecting the text of stringUrl, because the flag says directly that a server value was stored and does not depend on what the field happens to start with. If "url" is missing, getString throws before the flag is set, so the flag stays false, which is right.

getShareUrl now takes a Runnable that runs when the request is over, whichever way it ended. The first call from initdata passes null, as nobody is waiting at that point. I considered a separate success and failure callback, but the waiting code can read shareUrlReady itself. That also covers a useful case: if the first request succeeds while the repeated one fails, the flag is already true and the share goes ahead.

The second gap is in getShareData's own error handling. With a body such as [], the JSONObject constructor throws, the catch block prints the trace, and the dismissDialog call inside the try is skipped. The loading dialog would stay up with no message. With the new lines that body ends in shareFailed, which shows the same toast as a failed request and closes the dialog. loadFailure uses the same method, so all the failing paths behave alike.

The dialog has to stay up across both requests, otherwise it would vanish while the invite address is still on its way. So I move the dismissal into the show Runnable, which runs last in either case. That Runnable also checks isFinishing before calling shareEnd, because two requests in a row leave more time for someone to close the screen, and opening a panel on a closing activity is likely to go wrong.

The shared map field becomes a problem once sharing can begin at any moment. Today both requests clear and refill one map. If the user holds the button while the opening invite request is still under way, clearing that map could alter the parameters of a request in flight, depending on how ModelInternet reads them, which I would have to check. Giving each request its own local map avoids the question, so the field and its set-up in initdata go away.

When a panel already exists, startShare shows it directly. The present getShareData would go back to the server even though shareEnd then ignores the new values, so a repeat share would wait for an answer it has no use for. Skipping that keeps the existing rule that the first successful share decides the content, and it also means a later network failure cannot block a panel that is ready.

Nothing changes for callers. OrderPayPer starts this activity with an Intent and CartPayTest follows the payment into it, and neither needs a new extra or a different call, since everything I touch here is private to the class. The request names, their parameters and the toast text also stay as they are, so the server sees the same two kinds of request, with the invite one occasionally repeated.

A test should pin down four cases: a long press with a server share_url opens the panel without a second invite request; an answer without share_url while the invite address is missing triggers that request and opens the panel only after it succeeds; two failures give the toast, a closed dialog and no stored panel; and an unreadable body also closes the dialog. It should check as well that a tap still opens the invite screen and that a long press does not.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a completed purchase and sends the user onward. On creation it
  * picks a message based on whether a sim_block extra is present, and fetches an invite URL in the
  * background into stringUrl. Its buttons open order details through payEnd, the wallet, or the
- * invite screen, or they post a refresh event and close. payEnd reads the "type" extra and its
+ * invite screen, or they post a refresh event and close; holding the share button opens the share
+ * panel on this screen instead. payEnd reads the "type" extra and its
  * "data" bundle to choose the detail screen for a regular, group or preferential order.
  * getShareData and shareEnd build a share panel once, reuse it afterwards, and fill empty fields
  * with default title, image, text and an invite-based URL.
@@ -45,15 +46,15 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Parameters for whichever request runs; each request clears the map before filling it, so no
-     * key carries over from the previous call.
-     */
-    private Map<String, Object> map;
-    /**
      * Suffix of the invite URL filled in by getShareUrl; it keeps its initial value if that
      * request fails or has no "url".
      */
     private String stringUrl ="";
+    /**
+     * True once getShareUrl has stored a server value in stringUrl; until then no share link is
+     * built from it.
+     */
+    private boolean shareUrlReady;
     /**
      * Built on the first share and shown again on later shares, so its content is whatever the
      * first call supplied.
@@ -78,10 +79,9 @@
             tv_coind_data.setText(getResources().getString(R.string.pay_nocoin_data));
         }
 
-        // The map must exist before getShareUrl, which fills it.
         loadingDialog = new LoadingDialog(this);
-        map = new HashMap<>();
-        getShareUrl();
+        // Nothing waits for this first request; a share that still lacks the URL asks again.
+        getShareUrl(null);
     }
 
     private void initview() {
@@ -101,6 +101,15 @@
         tv_my_coin.setOnClickListener(this);
         tv_continue_pay.setOnClickListener(this);
         tv_paycon_share.setOnClickListener(this);
+        // A tap opens the invite screen; holding the button opens the share panel here.
+        tv_paycon_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startShare(v);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,35 +134,57 @@
     }
 
 
-    private void getShareUrl() {
-        map.clear();
+    /**
+     * Fetches the invite URL. A non-null next runs when the request is over, whether it worked or
+     * not; shareUrlReady tells which.
+     */
+    private void getShareUrl(final Runnable next) {
+        Map<String, Object> map = new HashMap<>();
         map.put("usr_mobile", UserCenter.getCcr_mobile());
-        // getString throws when "url" is missing; the exception is caught and stringUrl is left
-        // unchanged. A failed request is ignored.
+        // getString throws when "url" is missing; the exception is caught and stringUrl and
+        // shareUrlReady are left unchanged, as they are after a failed request.
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.invite.geturl", new LogRequestListener() {
             @Override
             public void loadSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     stringUrl = jsonObject.getString("url");
+                    shareUrlReady = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void loadFailure(String error) {
-
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
 
     /**
-     * Shows the loading dialog, then fetches the share fields for the current user.
+     * Shows the share panel, fetching its content first unless an earlier share already built it.
+     */
+    private void startShare(View v) {
+        if (shareSort != null) {
+            shareSort.shareShow(v);
+        } else {
+            getShareData(v);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then fetches the share fields for the current user. If they hold no
+     * share URL and the invite URL is not loaded, that is fetched too before the panel opens.
      */
     private void getShareData(final View v) {
         loadingDialog.showDialog();
-        map.clear();
+        Map<String, Object> map = new HashMap<>();
         map.put("ccr_id", UserCenter.getCcr_id());
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.app.getShare.info", new LogRequestListener() {
             @Override
@@ -162,29 +193,52 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // optString returns "" for missing keys, and shareEnd treats those fields as
                     // empty and uses its defaults.
-                    String ccr_reg_code = jsonObject.optString("ccr_reg_code");
-                    String desc = jsonObject.optString("desc");
-                    String money = jsonObject.optString("money");
-                    String share_desc = jsonObject.optString("share_desc");
-                    String share_pic = jsonObject.optString("share_pic");
-                    String share_title = jsonObject.optString("share_title");
-                    String share_url = jsonObject.optString("share_url");
-                    loadingDialog.dismissDialog();
-
-                    shareEnd(ccr_reg_code, desc, money, share_desc, share_pic, share_title, share_url, v);
-
+                    final String ccr_reg_code = jsonObject.optString("ccr_reg_code");
+                    final String desc = jsonObject.optString("desc");
+                    final String money = jsonObject.optString("money");
+                    final String share_desc = jsonObject.optString("share_desc");
+                    final String share_pic = jsonObject.optString("share_pic");
+                    final String share_title = jsonObject.optString("share_title");
+                    final String share_url = jsonObject.optString("share_url");
+
+                    Runnable show = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.isEmpty(share_url) && !shareUrlReady) {
+                                shareFailed();
+                                return;
+                            }
+                            loadingDialog.dismissDialog();
+                            // The screen may have been closed while the requests ran.
+                            if (!isFinishing()) {
+                                shareEnd(ccr_reg_code, desc, money, share_desc, share_pic, share_title, share_url, v);
+                            }
+                        }
+                    };
+                    if (TextUtils.isEmpty(share_url) && !shareUrlReady) {
+                        getShareUrl(show);
+                    } else {
+                        show.run();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    shareFailed();
                 }
             }
 
             @Override
             public void loadFailure(String error) {
-                // On failure the dialog is closed and a toast is shown instead.
-                ToastUtils.showToast(PayCompletedActivity.this, "分享失败");
-                loadingDialog.dismissDialog();
+                shareFailed();
             }
         });
+    }
+
+    /**
+     * Ends a share that cannot be completed: a toast is shown and the loading dialog is closed.
+     */
+    private void shareFailed() {
+        ToastUtils.showToast(PayCompletedActivity.this, "分享失败");
+        loadingDialog.dismissDialog();
     }
 
     private void shareEnd(String ccr_reg_code, String desc, String money, String share_desc, String share_pic, String share_title, String share_url, View v) {
@@ -196,7 +250,7 @@
             shareModel.setImageUrl(TextUtils.isEmpty(share_pic) ? "http://h.hiphotos.baidu.com/image/pic/item/ac4bd11373f082028dc9b2a749fbfbedaa641bca.jpg" : share_pic);
             shareModel.setText(TextUtils.isEmpty(share_desc) ? "放心买酒、超值品酒、畅心论酒，就用专业酒类销售平台--醇品优选APP" : share_desc);
             // A server share_url is used as given; otherwise the URL is the shareViewUrl prefix
-            // plus stringUrl, which relies on getShareUrl having finished by then.
+            // plus stringUrl, which getShareData makes sure is loaded before it calls this method.
             shareModel.setUrl(TextUtils.isEmpty(share_url) ? StringUtil.shareViewUrl+stringUrl : share_url);
             shareModel.setApplets(false);
             shareSort = new ShareSort(PayCompletedActivity.this, shareModel, v);
